The list of collected videos handles them only one at a time: every tap on a row is reported to the screen as an ordinary click, and a video can be taken out only by its position. Someone clearing out a long collection needs to mark several videos and drop them together. Let a screen switch the list into a picking state where taps mark or unmark rows, marked rows look different, and the marked videos can be read in list order and removed in one go. Marks must stay with their videos when rows shift, and vanish when picking ends. Screens that never switch it on must see no change.

Today a tap has one meaning. onClick takes the holder out of the row's tag, asks it for its adapter position and passes that to onItemClickListener, provided there is a listener and the position is not NO_POSITION. Removal is just as narrow: remove takes one position, drops that entry from mDatas and announces it. Nothing in between lets a user gather several videos first, so a screen that wants a bulk clear-out has to build the marking, the look of marked rows and the position arithmetic itself.

That arithmetic is easy to get wrong. Take a list A, B, C, D where the user means to drop B and D. The present code reports taps at positions 1 and 3. If the screen then calls remove(1) and remove(3), the first call leaves A, C, D, and the second asks for index 3 in a list of three, which throws. With B and C instead, remove(1) followed by remove(2) takes out B and D, which is worse because it fails silently. The adapter owns both the rows and the notifications, so it is the right place to solve this once.

I add a picking state that is off by default. While it is on, a tap on a row with a valid position toggles that row's video and returns without calling the listener, because otherwise the same tap would probably also open the video. While it is off, onClick falls through to the same condition and the same call as now. A holder with NO_POSITION does nothing in either state, since it skips the picking branch and then fails the existing check.

The marks could be a set of positions, since position is what onClick already works with. I reject that: add and remove shift rows, and every stored position after the change would need correcting. Holding the videos themselves avoids it. If B is marked at position 1 and a new video goes in at 0, B sits at 2 and is still the marked one. I compare by identity and not by equals, so two entries that happen to count as equal are not marked together, and a bean whose fields change while it is marked is not lost.

The look of a marked row must not depend on a new layout element, so I dim img_video to half opacity and set the selected state on the row view. I choose the cover and not the whole row for the dimming because the default item animator works with the row's own alpha. Setting the cover back to full opacity on unmarked rows assumes the row layout does not give it some other alpha; that is probably so, but it should be checked.

Both branches of that look have to be applied on every bind, since holders are recycled and a dimmed cover would otherwise turn up on an unrelated video. On a tap I apply the look directly to the tapped holder instead of calling notifyItemChanged. A rebind would ask for the cover and the head picture again and could flicker, and nothing but the mark has changed.

Leaving the picking state clears the marks and rebinds the list, so no dimmed rows stay behind. Entering it has nothing to redraw, and leaving it with no marks skips the refresh. Removing a single video also forgets its mark, so the same object put back later does not return already marked. If the screen refills the shared list with fresh objects, old marks match nothing, and the reading of marked videos leaves them out because it walks mDatas.

Reading the marked videos gives a separate list in list order, not a live view. That matters because a screen probably has to ask a server before it drops anything, and the user may go on tapping meanwhile. Bulk removal therefore takes the videos to drop as its argument and does not use whatever is marked at that moment. It runs from the end of the list and goes through remove for each hit, so every row keeps its own notification and animation. For B and D it removes index 3, then index 1, and leaves A and C.

Existing use stays valid. The constructor still takes the context and the list, which is how the adapter is created and handed to setAdapter today, and add and remove keep their signatures. I leave out a callback for a changing number of marks; a screen can read them when the user confirms, and a live counter can come later if one is wanted.

Tests should pin down that with picking off a tap reaches the listener with its position, and with picking on it does not. They should also check that a second tap unmarks, that a mark follows its video after an insertion above it, that reading gives list order whatever the tap order, that dropping B and D from four leaves A and C, and that ending the picking state empties the marks and restores the cover's opacity.

@@ -17,7 +17,11 @@
 import com.video.whotok.mine.model.bean.CollectionVideo;
 import com.video.whotok.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists collected videos with one layout; the row's holder travels in the view tag for click
@@ -32,6 +36,10 @@
 
     private Context mContext;
     private List<CollectionVideo.ListBean> mDatas;
+    // Picks are kept by item and not by position, so they stay with their videos when rows shift.
+    private final Set<CollectionVideo.ListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionVideo.ListBean, Boolean>());
+    private boolean mSelecting;
 
     public CollectionVideoAdapter(Context mContext, List<CollectionVideo.ListBean> mDatas) {
         this.mContext = mContext;
@@ -63,6 +71,13 @@
         holder.tv_describe.setText(bean.getVideoDescribe());
         holder.tv_name.setText(bean.getNikName());
         holder.tv_thumb.setText(String.valueOf(bean.getLikeNum()));
+        showSelected(holder, bean);
+    }
+
+    private void showSelected(HelpViewHolder holder, CollectionVideo.ListBean bean) {
+        boolean picked = mSelected.contains(bean);
+        holder.itemView.setSelected(picked);
+        holder.img_video.setAlpha(picked ? 0.5f : 1f);
     }
 
     @Override
@@ -95,7 +110,16 @@
      */
     @Override
     public void onClick(View view) {
-        int position = ((HelpViewHolder) view.getTag()).getAdapterPosition();
+        HelpViewHolder holder = (HelpViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (mSelecting && position != RecyclerView.NO_POSITION) {
+            CollectionVideo.ListBean bean = mDatas.get(position);
+            if (!mSelected.remove(bean)) {
+                mSelected.add(bean);
+            }
+            showSelected(holder, bean);
+            return;
+        }
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(view, position);
         }
@@ -113,8 +137,47 @@
      * Rows after the removed one report their shifted positions.
      */
     public void remove(int position) {
-        mDatas.remove(position);
+        mSelected.remove(mDatas.remove(position));
         notifyItemRemoved(position);
     }
 
+    /**
+     * While picking is on, a tap picks or drops a row and is not reported to the click listener.
+     * Turning it off forgets all picks.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked videos in list order, as a copy that later taps do not change.
+     */
+    public List<CollectionVideo.ListBean> getSelected() {
+        List<CollectionVideo.ListBean> picked = new ArrayList<>();
+        for (CollectionVideo.ListBean bean : mDatas) {
+            if (mSelected.contains(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Goes from the end, so a removal does not shift the rows still to be checked.
+     */
+    public void removeAll(List<CollectionVideo.ListBean> videos) {
+        Set<CollectionVideo.ListBean> gone =
+                Collections.newSetFromMap(new IdentityHashMap<CollectionVideo.ListBean, Boolean>());
+        gone.addAll(videos);
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (gone.contains(mDatas.get(i))) {
+                remove(i);
+            }
+        }
+    }
+
 }
